Two load outcomes leave the playlist manager in a misleading state. A load that fails without throwing leaves the status at LOADING. The "not loaded" broadcast then carries LOADING, and isLoading keeps answering true after the work has ended. A load cancelled just after it succeeds has already been reported as FRESH and passed to AudioService, yet clients are told it was cancelled. Status and notifications should match the real outcome.

Today loadPlaylist treats a cancelled load and a failed load the same way. When loader.isCancelled() or loader.hasFailed() is true, it returns null without touching the status. For a cancelled load that works, because onHandleIntent then sees the cancellation and sets CANCELLED_LOADING. A failed load gets no such follow-up. onHandleIntent finds no cancellation and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status. That is still LOADING, the value set at the start of the request. The same value stays in the shared preferences, so readStatus keeps returning LOADING, and isLoading is stuck at true until the next request overwrites it.

The second weakness sits on the success path. loadPlaylist itself sets FRESH and calls AudioService.onPlaylistLoaded(p). The cancel check in onHandleIntent only runs afterwards. A cancel arriving on the main thread in that window makes the service report CANCELLED_LOADING and broadcast an error, even though AudioService has already received the playlist. The existing comment above the cancel branch admits this ordering problem.

My fix splits the two null cases in loadPlaylist. A cancelled load still returns null and leaves the status to the caller. A failed load sets ERROR_LOADING, the same status an IOException already produces. On success, loadPlaylist only creates the playlist. onHandleIntent sets FRESH and notifies AudioService once the cancel check has passed, right before it publishes currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. I keep the existing order of FRESH first and then the AudioService call. I considered a second cancel check inside loadPlaylist. I rejected it because it would duplicate the caller's check and still leave the notification ahead of the final decision. With a single decision point, the status, AudioService and the broadcast all agree.

Edge cases: if a load fails and a cancel also arrives, ERROR_LOADING is set and then overwritten by CANCELLED_LOADING, so the cancellation still wins as it does now. A stale playlist still sets STALE inside loadPlaylist and goes out through the "not loaded" broadcast, which is unchanged. A tiny window remains between the cancel check and the notification. That is unavoidable without locking, and it is far narrower than the whole tail of loadPlaylist. I also update the comments that describe the old behaviour.

Example: a failed load for "list1" currently broadcasts NOT_LOADED with status "LOADING" and leaves isLoading true. After the fix it broadcasts NOT_LOADED with "ERROR_LOADING", and isLoading returns false. Example: a successful load followed by a cancel before the check currently calls AudioService.onPlaylistLoaded, then reports CANCELLED_LOADING. After the fix AudioService is not called, and the status goes straight from LOADING to CANCELLED_LOADING. Tests should pin down both cases, plus a plain successful load that still ends FRESH with AudioService notified.

@@ -134,10 +134,14 @@
 				// towards the playlist's age.
 				long l = System.currentTimeMillis();
 				loader.load(this, fname);
-				// A cancelled or failed load returns null without changing the status set by the
-				// caller.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load returns null without changing the status set by the caller,
+				// which reports the cancellation. A failed load is reported as a load error.
+				if (loader.isCancelled()) {
 					p = null;
+				}
+				else if (loader.hasFailed()) {
+					p = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// reject the stored playlist if it is older than maxAgeMs
@@ -150,9 +154,9 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
+						// The caller sets FRESH and notifies AudioService once it has checked
+						// that the service was not cancelled meanwhile.
 						p = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(p);	
 					}
 				}
 			}
@@ -377,13 +381,15 @@
 				// check the service wasn't cancelled
 				if (cancelled || loader != null && loader.isCancelled()
 						|| expander != null && expander.isCancelled()) {
-					// By now loadPlaylist may already have set FRESH and notified AudioService.
-					// This overwrites the status with the cancellation.
+					// loadPlaylist leaves FRESH and the AudioService notification to this point,
+					// so a cancelled load is never announced as loaded.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (thePlaylist != null) {
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(thePlaylist);
 					// broadcast the new playlist
 					if (thePlaylist != null) {
 						Intent broadcastIntent = new Intent();
